The comments list of a lok gives no sign that more comments are on their way. When the next page is being fetched, the list just ends at the last comment loaded so far, and the user cannot tell whether there is nothing more or whether it is still loading. The same is true on a first load, when the list is simply empty. The adapter should be able to show a progress row below the last comment while a page loads, and hide it again afterwards. The screen can then switch it on and off around each request.

Today the adapter is a plain one-type list. `getItemCount` returns `comments.size()`, `onCreateViewHolder` always inflates `item_comment` and injects a `CommentViewHolder`, and `onBindViewHolder` binds the comment at the given position. Every row in the list is a comment, so there is nowhere to put a loading state. The adapter is typed as `RecyclerView.Adapter<CommentAdapter.CommentViewHolder>`, which also rules out any second kind of row.

The lok screen fills the adapter a page at a time. It calls `setComments` for the first page and `addComments` for later pages and for a freshly posted comment. Between the request going out and the page coming back, the list looks finished. The paging clearly exists, but the loading state of that paging has no face in the list.

I want a footer row holding an indeterminate progress bar, shown only while the screen says a page is loading. The adapter keeps a `loading` flag. While it is set, `getItemCount` reports one more item than there are comments, and `getItemViewType` returns a loading type for the position just past the last comment. Every other position keeps the comment type. So the footer always sits at index `comments.size()`, and all comment positions stay exactly where they are now. That is why `onBindViewHolder` can keep calling `comments.get(position)` for comment holders without any offset arithmetic.

To allow two holder kinds, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns the loading holder for the loading type. Otherwise it does exactly what it does today: it builds a `CommentViewHolder` and runs `injector.inject` on it. `onBindViewHolder` binds only when the holder is a `CommentViewHolder`, because the footer has nothing to bind. The public methods that the lok screen calls, `setComments` and `addComments`, keep their signatures. The Dagger factory only calls the constructor and the adapter's members injector, so it is not affected. `ActivityComponent.inject(CommentAdapter.CommentViewHolder)` still gets the same holder type.

There are two ways I could drive the footer. One is a separate header/footer wrapper adapter around this one. The other is to let the activity insert a sentinel `Comment` into the list. A wrapper is heavy for a single row, and it would duplicate the position bookkeeping. A sentinel would leak a fake model into a list the activity also reads and appends to, and `CommentViewHolder.bind` would dereference its owner. A boolean on the adapter keeps the list pure and puts the whole concern in one place. The screen only has to flip it when a request starts and when it ends.

The footer view itself needs no resource file. I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding of 16dp converted with the display density. Inside it sits a `ProgressBar` centred with `Gravity.CENTER`. I keep it in a small static `LoadingViewHolder` next to `CommentViewHolder`, with a `newInstance` factory in the same style. It does not need injection, so the injector is not called for it. That matters, because `ActivityComponent` has no `inject` method for it.

`setLoading` must tell the RecyclerView precisely what changed, so the footer animates in and out instead of forcing a full rebind. If the value does not change, it returns early. This avoids a spurious insert or remove notification, which would desync the RecyclerView from `getItemCount`. When the flag turns on, it calls `notifyItemInserted(comments.size())`. When it turns off, it calls `notifyItemRemoved(comments.size())`. In both cases that is the footer's index, and the comment list has not changed between the flag flip and the notification.

The important interaction is with `addComments` while the footer is showing. Say there are 20 comments and loading is on. The count is 21 and the footer is at position 20. Now a page of 10 arrives. `addComments` takes `positionStart` as 20 and `itemCount` as 10, appends the comments, and calls `notifyItemRangeInserted(20, 10)`. That is exactly right: ten rows appear at 20 to 29, and the footer moves from 20 to 30. So `addComments` does not need to change. When the screen then calls `setLoading(false)`, the adapter issues `notifyItemRemoved(30)` and the count drops from 31 to 30. Under the present code the same sequence gives a count of 20 and then 30, with nothing shown in between.

Other cases. With an empty list and loading on, the count is 1 and position 0 is the footer. That covers the first page nicely. `setComments` while loading keeps the footer after the new list, because it still calls `notifyDataSetChanged` and the count is recomputed from the new size plus one. If the screen never calls `setLoading`, the flag stays false, the count equals `comments.size()`, and every position reports the comment type. The adapter then behaves exactly as it does today, so existing callers keep working. The view type constants are private, so recycling pools stay separate for the two kinds without anything outside depending on the numbers.

The class comment currently describes only the owner's avatar, name and text. I extend it to mention the optional progress row, so it does not become false. The call sites in the lok screen still have to set the flag around their page requests. That is a follow-up there, and nothing in this adapter depends on it.

A test should pin down several things. `getItemCount` is `n` with loading off and `n + 1` with it on. `getItemViewType(n)` is the loading type only while loading. Repeated `setLoading(true)` calls notify only once. An `addComments` while loading reports an insertion at the old size, and the footer ends at the new size. Binding a footer holder must not touch `comments`.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,13 +28,18 @@
 
 /**
  * Adapter for the comments of a lok: the owner's avatar and name, and the text.
+ * While a page is loading, a progress row is shown below the last comment.
  */
-public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final LayoutInflater inflater;
     private final ActivityComponent injector;
 
     private List<Comment> comments = new ArrayList<>();
+    private boolean loading;
 
     @Inject
     public CommentAdapter(LayoutInflater inflater, ActivityComponent injector) {
@@ -40,20 +48,30 @@
     }
 
     @Override
-    public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.newInstance(parent);
+        }
         final CommentViewHolder commentViewHolder = CommentViewHolder.newInstance(inflater, parent);
         injector.inject(commentViewHolder);
         return commentViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(CommentViewHolder holder, int position) {
-        holder.bind(comments.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof CommentViewHolder) {
+            ((CommentViewHolder) holder).bind(comments.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return comments.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == comments.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_COMMENT;
     }
 
     public void setComments(List<Comment> comments) {
@@ -66,6 +84,21 @@
         final int itemCount = comments.size();
         this.comments.addAll(comments);
         notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Shows or hides a progress row below the last comment, e.g. while the next page is fetched.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(comments.size());
+        } else {
+            notifyItemRemoved(comments.size());
+        }
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +137,27 @@
             activity.startActivity(UserActivity.getCallingIntent(activity, owner.getId()));
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 16;
+
+        static LoadingViewHolder newInstance(ViewGroup container) {
+            final FrameLayout root = new FrameLayout(container.getContext());
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int padding = (int) (PADDING_DP
+                    * container.getResources().getDisplayMetrics().density);
+            root.setPadding(padding, padding, padding, padding);
+
+            final ProgressBar progressBar = new ProgressBar(container.getContext());
+            root.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(root);
+        }
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
